Moving, copying or deleting a set of messages assumes they all live in one folder. Move and copy use the folder the caller names. Delete uses the first message's folder. Both run every message's uid against that one server folder.

A thread or a mixed selection can easily span folders, such as replies in Sent next to mail in the inbox. In that case the wrong server message can be copied and flagged deleted, while the right one stays on the server and its local copy disappears.

Each message should be handled in the folder it is actually stored in.

Today `transfer` takes one `srcFolder` and opens that server folder for writing. For every on-server message in the list it calls `src.getMessage(m.getUid())`, appends the result to the destination and, on a move, flags those uids deleted in the same source folder. `deleteMessages` works the same way. It reads the folder of the first message, then either hands the whole list to `moveMessages` with that folder or flags every on-server uid deleted in that one folder. Message uids are IMAP UIDs, and an IMAP UID means something only inside the folder that assigned it.

A list drawn from more than one folder therefore breaks quietly. Take a thread with inbox messages 101 and 102 and a Sent message 55, moved from the inbox to "Archive". The task opens INBOX and asks it for uid 55. If the inbox happens to hold a message with that uid, an unrelated message is copied to Archive and flagged deleted. The local copy of the real Sent message is destroyed, while the server keeps it in Sent. If no inbox message has uid 55, it is skipped on the server but its local copy is still destroyed.

Delete is worse. With trash set to "Trash" and a selection of inbox 7 and Trash 3, everything is treated as inbox mail and moved to the trash, and uid 3 is looked up in INBOX. Lists like these are not exotic. The thread variants of move and copy, by their names, pass the messages of a whole thread, and a thread probably spans the inbox and Sent.

The fix is to let the folder a message is stored in decide where its uid is used. `setFlagSynchronous` already does this for flags by grouping messages on `getFolder().getName()`, so the idea fits the class. I add a private static helper that groups a list by each message's folder name into new lists. The folders are kept in a `LinkedHashMap`, so groups come out in the order their folders are first met in the list. That keeps the work ordered the way the caller's list is. A message whose `getFolder()` is null goes under a fallback name.

For `transfer` the fallback is `srcFolder`. So a caller whose messages really all sit in `srcFolder` gets exactly one group, with the same name and messages as before. That keeps moves and copies from a single folder behaving as today.

The grouping happens before the task is queued, as the old copy into `list` did. Since every group is a fresh list, the caller's later changes still cannot reach the task. The per-folder work moves into a new private method, `transferFrom`. Its body is the old server part, reindented and reading from the group's list instead of `list`: open the source for writing, create the destination if missing, open it, copy the on-server messages, and on a move flag them deleted and destroy the local copies. Closing both folders in its finally block expunges, as before. The runnable in `transfer` just loops over the groups inside the try. The catch still reports `moveMessageFailed` and returns, and the destination sync still runs once at the end, only on success.

One alternative is to open the destination once and keep it open across all source folders, which saves a round of open and close per group. I keep opening it inside each group instead. That preserves today's order: the source opens first, and a source that cannot be opened leaves the destination untouched rather than creating it. The extra opens cost little next to fetching each message in full, which already happens.

On a move, a group whose folder equals `destFolder` is skipped. Copying messages onto themselves and then deleting the originals would only change their uids. Once a thread is grouped by folder, the part of it already in the destination would otherwise go through that churn every time. Copies are not skipped, because copying into the same folder is a duplicate the caller can ask for.

The comparison is `destFolder.equals(group.getKey())`. It sits inside the try, so a null destination still ends in `moveMessageFailed`, as the `remoteName` call did before.

`deleteMessages` becomes a loop over the groups, with the first message's folder as the fallback. The `messages.get(0).getFolder().getName()` call stays, so a list whose first message has no folder fails as it does now. For each group the trash rule is applied to that group's own folder. A group outside the trash goes to `moveMessages` with its own folder name, so each gets its own transfer task. A group inside the trash, or any group when no trash is set, goes to a new private `deleteFromServer`. That method holds the existing runnable unchanged apart from its enclosing method, and it still flags the on-server uids deleted and destroys every local copy.

Re-running the examples under the new code gives this. The thread move becomes two groups, inbox {101, 102} and Sent {55}. INBOX is opened and 101 and 102 are copied and expunged there. Then Sent is opened and 55 is copied and expunged there. Then Archive is synchronized once. The mixed delete becomes inbox {7}, moved to Trash, and Trash {3}, deleted for real in the trash folder. No uid is ever looked up outside its own folder.

Some behaviour changes in ways a caller can notice. A thread move now really moves the Sent replies along with the inbox mail, where before it moved whatever the inbox held under their uids. That is the point of the change. A move within one folder is now a no-op on the server, followed by the destination sync. A failure partway through a multi-folder move leaves the earlier folders' messages moved and expunged. Those messages show in the destination only at its next sync, because the failure path returns before the sync as it did. The listener still gets a single `moveMessageFailed`. A multi-folder delete with a trash folder queues one task per folder, so each group can report its own failure.

Some comments must change. The javadoc of `transfer` says it refreshes both local folders, but only the destination is synchronized. I correct it while describing the per-folder behaviour. The old note that the folder is taken from the first message goes away with the code it described. The comment inside the moved body about "the destination sync below" becomes "afterwards", since that sync now lives in the caller.

The change needs `java.util.LinkedHashMap` imported. `Map` and `List` are already imported.

A test should pin down several things. The grouping order must follow first appearance. A message with no folder must fall under the fallback. A single-folder move must still open just that source and give the same server calls as before. On a move, a group named like the destination must open no source. A failure in the second folder must stop the third and skip the destination sync. For delete, a trash group and a non-trash group in one list must take the delete path and the move path respectively.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -824,6 +825,27 @@
     }
 
     /**
+     * The messages grouped by the local name of the folder each one is stored in, with the folders
+     * in the order they are first met; a message that has no folder goes under fallback. Each group
+     * is a new list, so later changes to the caller's list do not reach it.
+     */
+    private static Map<String, List<Message>> byFolder(List<Message> messages, String fallback) {
+        Map<String, List<Message>> out = new LinkedHashMap<String, List<Message>>();
+        for (Message m : messages) {
+            // A uid means something only in its own folder, so the folder the message is stored
+            // in counts, not the folder the caller happens to show.
+            String name = m.getFolder() != null ? m.getFolder().getName() : fallback;
+            List<Message> group = out.get(name);
+            if (group == null) {
+                group = new ArrayList<Message>();
+                out.put(name, group);
+            }
+            group.add(m);
+        }
+        return out;
+    }
+
+    /**
      * Each thread root is expanded into all of its messages, and they are flagged through
      * setFlagSynchronous.
      */
@@ -886,67 +908,86 @@
     }
 
     /**
-     * Copies (and for a move, deletes and expunges) the messages on the server, then refreshes
-     * both local folders so that the moved messages show with their new UIDs.
+     * Copies (and for a move, deletes and expunges) the messages on the server, one source folder
+     * at a time, then refreshes the destination folder so that the messages show there with their
+     * new UIDs.
      */
     private void transfer(final Account account, final String srcFolder, final List<Message> messages,
                           final String destFolder, final boolean move, final MessagingListener listener) {
-        // The list is copied before queuing, so later changes to the caller's list do not reach
-        // the task.
-        final List<Message> list = new ArrayList<Message>(messages);
-        put(new Runnable() {
-            @Override
-            public void run() {
-                Folder src = null;
-                Folder dest = null;
-                try {
-                    // The source is opened for writing, because a move marks the messages as
-                    // deleted there.
-                    src = remoteFolder(account, remoteName(account, srcFolder), Folder.OpenMode.READ_WRITE);
-                    // A destination missing on the server is created first; the create result is
-                    // not checked, and opening it is what fails.
-                    dest = Store.getRemoteInstance(account).getFolder(remoteName(account, destFolder));
-                    if (!dest.exists()) {
-                        dest.create();
-                    }
-                    dest.open(Folder.OpenMode.READ_WRITE);
-                    // Local-only messages are never copied or deleted on the server.
-                    Message[] targets = onServer(list.toArray(new Message[list.size()]));
-                    for (Message m : targets) {
-                        // Each message is fetched in full by uid; a uid the server no longer has
-                        // is skipped instead of failing the move.
-                        Message full = src.getMessage(m.getUid());
-                        if (full != null) {
-                            dest.appendMessages(new Message[]{full});
+        // Grouped before queuing, so later changes to the caller's list do not reach the task.
+        // A thread may hold messages of several folders; each is taken from the folder it is
+        // stored in, and srcFolder counts only for a message that has no folder.
+        final Map<String, List<Message>> groups = byFolder(messages, srcFolder);
+        put(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Map.Entry<String, List<Message>> group : groups.entrySet()) {
+                        // On a move, messages already in the destination stay where they are
+                        // instead of being copied onto themselves and deleted.
+                        if (move && destFolder.equals(group.getKey())) {
+                            continue;
                         }
-                    }
-                    // A copy ends here, leaving the source untouched; a move goes on to delete the
-                    // originals.
-                    if (move) {
-                        // Marked deleted only after every copy was appended, so a failed copy
-                        // leaves the originals in place.
-                        src.setFlags(targets, new Flag[]{Flag.DELETED}, true);
-                        for (Message m : targets) {
-                            // The local copies in the source go at once; the destination sync
-                            // below brings them back under their new uids.
-                            m.destroy();
-                        }
+                        // Folders are handled in turn; if one fails, those before it are already
+                        // done and those after it are not tried.
+                        transferFrom(account, group.getKey(), group.getValue(), destFolder, move);
                     }
                 } catch (Exception e) {
                     for (MessagingListener l : listeners(listener)) {
                         l.moveMessageFailed(messageOf(e));
                     }
                     return;
-                } finally {
-                    // closing a folder opened for writing expunges the deleted messages
-                    close(src);
-                    close(dest);
                 }
                 // Runs only after success and after the folders are closed, so the destination
                 // sync sees the appended messages.
                 synchronizeMailboxSynchronous(account, destFolder, null, false);
             }
         });
+    }
+
+    /** Copies, and for a move deletes, the messages of one source folder on the server. */
+    private void transferFrom(Account account, String srcFolder, List<Message> messages, String destFolder,
+                              boolean move) throws Exception {
+        Folder src = null;
+        Folder dest = null;
+        try {
+            // The source is opened for writing, because a move marks the messages as deleted
+            // there.
+            src = remoteFolder(account, remoteName(account, srcFolder), Folder.OpenMode.READ_WRITE);
+            // A destination missing on the server is created first; the create result is not
+            // checked, and opening it is what fails.
+            dest = Store.getRemoteInstance(account).getFolder(remoteName(account, destFolder));
+            if (!dest.exists()) {
+                dest.create();
+            }
+            dest.open(Folder.OpenMode.READ_WRITE);
+            // Local-only messages are never copied or deleted on the server.
+            Message[] targets = onServer(messages.toArray(new Message[messages.size()]));
+            for (Message m : targets) {
+                // Each message is fetched in full by uid; a uid the server no longer has is
+                // skipped instead of failing the move.
+                Message full = src.getMessage(m.getUid());
+                if (full != null) {
+                    dest.appendMessages(new Message[]{full});
+                }
+            }
+            // A copy ends here, leaving the source untouched; a move goes on to delete the
+            // originals.
+            if (move) {
+                // Marked deleted only after every copy was appended, so a failed copy leaves the
+                // originals in place.
+                src.setFlags(targets, new Flag[]{Flag.DELETED}, true);
+                for (Message m : targets) {
+                    // The local copies in the source go at once; the destination sync afterwards
+                    // brings them back under their new uids.
+                    m.destroy();
+                }
+            }
+        } finally {
+            // closing a folder opened for writing expunges the deleted messages
+            close(src);
+            close(dest);
+        }
     }
 
     @Override
@@ -955,16 +996,24 @@
         if (messages.isEmpty()) {
             return;
         }
-        // The folder is taken from the first message, so every message in the list is treated as
-        // being in that folder.
-        final String folder = messages.get(0).getFolder().getName();
+        // Each message is deleted in the folder it is stored in; the first message's folder
+        // counts only for a message that has no folder.
+        String fallback = messages.get(0).getFolder().getName();
         String trash = account.getTrashFolderName();
-        // With a trash folder set, deleting outside the trash is a move into it; inside the trash,
-        // or with none set, it is a real delete.
-        if (trash != null && !folder.equals(trash)) {
-            moveMessages(account, folder, messages, trash, listener);
-            return;
-        }
+        for (Map.Entry<String, List<Message>> group : byFolder(messages, fallback).entrySet()) {
+            // With a trash folder set, deleting outside the trash is a move into it; inside the
+            // trash, or with none set, it is a real delete.
+            if (trash != null && !group.getKey().equals(trash)) {
+                moveMessages(account, group.getKey(), group.getValue(), trash, listener);
+            } else {
+                deleteFromServer(account, group.getKey(), group.getValue(), listener);
+            }
+        }
+    }
+
+    /** Marks the messages deleted in one server folder and removes their local copies. */
+    private void deleteFromServer(final Account account, final String folder, final List<Message> messages,
+                                  final MessagingListener listener) {
         // Copied for the same reason as in transfer: the task must not see the caller's later
         // changes.
         final List<Message> list = new ArrayList<Message>(messages);
